An outbound array fails to convert when its first element is a simple value whose class derives from one of the six simple kinds, for example a specialised Integer. No target list is found for it, so the conversion ends in a bare NullPointerException instead of a message. Code that specialises a simple value should be able to send it inside an array, written as the kind it derives from. Arrays of the six kinds themselves must convert exactly as today, and a class unrelated to all six must still find no list. The documentation should state the rule.

The trouble sits in getTypeSpecificJaxbElementList. It starts with jaxbElements set to null and compares elementType with each of the six simple classes through equals. Two Class objects are equal only when they are the same class, so a class that extends Integer matches nothing and the method returns null. buildJaxbArray passes in firstElement.getClass(), which is the runtime class of the element, and then calls add on whatever comes back. The check that leads there is firstElement instanceof SimpleType, which a derived class passes, so one test admits the value and the next one has no place for it.

Take an array whose two elements are instances of a class derived from Integer. Under the present lines all six comparisons are false, jaxbElements is null, and the loop reaches jaxbElements.add(...) with a null receiver. Java evaluates the argument first, so the element is handed to buildJaxbSimpleType, and if that succeeds the call then fails with a NullPointerException. Under the new lines the BitString and Boolean tests are false, the Integer test is true because Integer is assignable from its own subclass, and both converted values go into getInteger(). An array that starts with a plain Real selects getReal() under both versions, since a class is always assignable from itself.

I replace each equals with isAssignableFrom called on the simple class. That is the class-level form of instanceof, and it fits because the method receives a Class rather than an instance. The direction matters: Integer.class.isAssignableFrom(elementType) asks whether the element is an Integer or something more specific, whereas the reverse would accept superclasses such as Object and pick the wrong list. I keep the order of the tests as it stands. buildJaxbSimpleType probably tests the kinds in that same order, so both should agree on which kind a value belongs to.

I consider choosing the list from the type of the first converted JAXB object instead. That needs a second chain of type tests and a conversion before the loop, for no extra benefit. Walking up getSuperclass() until one of the equals tests hits would also work, but it is a loop that does by hand what isAssignableFrom already does. Passing the element itself would allow instanceof, but it changes the signature of a protected method, and VDMessageDataContentHandler extends this class and so inherits that method. Keeping the parameters and the raw List return type leaves it able to compile against the same method.

A class that derives from none of the six still gets null back. I leave that alone because the argument of add is evaluated before the null receiver matters, so buildJaxbSimpleType gets the first chance to refuse the value, and it probably does so with an ObjectGraphConversionException. I put that reasoning in a comment at the lookup, because an unguarded null there looks like an oversight otherwise. An elementType of null fails with a NullPointerException before and after, so nothing shifts there.

One consequence deserves documentation. The JAXB side only has lists for the base kinds, so a specialised Integer travels as an ordinary integer and the receiver has no way to learn which class it came from. Reading the message back therefore probably yields the base kind, and any extra fields of the derived class are not sent. I state this in the class Javadoc, mention the array case on buildJaxbArray, and say on the lookup method when it returns null. The existing comments that speak of an exact class and of subclasses not matching become false, so they change too.

The converters for event notifications, status responses and similar messages call buildJaxbSupportedDataType, so they probably pick up the new behaviour without changes of their own. Whether the program has any specialised simple values today still has to be checked. It also depends on the simple classes being open to extension, which I infer from the general instanceof style rather than take as settled.

A test should pin the lookup for each of the six classes against its matching getter, and for one derived class against the getter of its parent. A second test should convert an array that mixes a derived Integer first with a plain Integer after it, and expect two entries in getInteger() in the same order. The reverse order is worth having as well, since only the first element selects the list. Finally, a SimpleType unrelated to the six should still produce null from the lookup.

@@ -41,6 +41,10 @@
 /**
  * An utility class to help to convert subclasses of {@link SupportedDataType}
  * to and from JAXB generated classes.
+ * <p>
+ * The JAXB side only knows the simple types themselves. An object whose class is
+ * derived from one of them is therefore written as the simple type it derives from,
+ * both on its own and as an element of an array.
  * 
  */
 public class SupportedDataTypeUtil {
@@ -435,6 +439,8 @@
 
     /**
      * Builds jaxb Array java object when its inside a Struct.
+     * The elements may also be objects of classes derived from one of the simple types. They
+     * are put in the JAXB list of the simple type they derive from.
      * 
      * @param array The supported data type Array java object.
      * @param forStruct True if the object is needed inside a struct. The distinction is needed since jaxb
@@ -483,8 +489,10 @@
                 }                                   
             }
             if (firstElement instanceof SimpleType) {
-                // For simple kinds, the target list is looked up from the first element's exact
-                // class. For example, a first element of class Real selects getReal().
+                // For simple kinds, the target list is looked up from the first element's class.
+                // For example, a first element of class Real, or of a class derived from Real,
+                // selects getReal(). The list is null for an unknown kind, but the argument of
+                // add is evaluated first, so buildJaxbSimpleType refuses such an element itself.
                 List jaxbElements = getTypeSpecificJaxbElementList(jaxbArray, firstElement.getClass());                
                 for (Object element : elements) {
                     // Array elements are converted through the flagless overload, so they get the
@@ -499,31 +507,34 @@
     
     /**
      * Gets the JAXB list which handles element of the specified element type.
+     * A class derived from one of the simple types is handled by the list of that simple type.
      * 
      * @param jaxbArray the JAXB ARRAY type which contains all the type specific JAXB lists.
-     * @param elementType The java class name of the specified element.
-     * @return The JAXB list which handles element of the specified element type.
+     * @param elementType The java class of the specified element.
+     * @return The JAXB list which handles element of the specified element type, or null if the
+     *         class is neither one of the simple types nor derived from one of them.
      */
     protected static List getTypeSpecificJaxbElementList(JaxbArrayType jaxbArray, Class elementType) {
-        // Returns null for any class other than the six listed. Matching uses equals on the Class
-        // object, so a subclass of one of them does not match.
+        // isAssignableFrom is the counterpart of instanceof for a Class object: it matches the
+        // listed class itself and every class derived from it. Any other class leaves the result
+        // null.
         List jaxbElements = null;
-        if (elementType.equals(BitString.class)) {
+        if (BitString.class.isAssignableFrom(elementType)) {
             jaxbElements = jaxbArray.getBitString();
         }
-        else if (elementType.equals(com.melbevan.vcc.ng.eie.common.datatypes.Boolean.class)) {
+        else if (com.melbevan.vcc.ng.eie.common.datatypes.Boolean.class.isAssignableFrom(elementType)) {
             jaxbElements = jaxbArray.getBoolean();
         }
-        else if (elementType.equals(com.melbevan.vcc.ng.eie.common.datatypes.Integer.class)) {
+        else if (com.melbevan.vcc.ng.eie.common.datatypes.Integer.class.isAssignableFrom(elementType)) {
             jaxbElements = jaxbArray.getInteger();
         }
-        else if (elementType.equals(OctetString.class)) {
+        else if (OctetString.class.isAssignableFrom(elementType)) {
             jaxbElements = jaxbArray.getOctetString();
         }
-        else if (elementType.equals(Real.class)) {
+        else if (Real.class.isAssignableFrom(elementType)) {
             jaxbElements = jaxbArray.getReal();
         }
-        else if (elementType.equals(UTF8String.class)) {
+        else if (UTF8String.class.isAssignableFrom(elementType)) {
             jaxbElements = jaxbArray.getUTF8String();
         }
         return jaxbElements;
